Each push notification that arrives or is tapped builds a brand-new Gson just to read a few fields out of the extras. Gson is costly to create, and its per-class adapter has to be rebuilt by reflection each time. On arrival, a notification with no extras takes an even slower path: a NullPointerException is thrown, caught and printed as a full stack trace. Both callbacks run for every notification, so this work should be done only once. Notifications without extras or without a type should be a cheap no-op, not an exception. What each push refreshes or opens must stay the same.

Both notification callbacks start the same way: they call new Gson().fromJson(notificationMessage.notificationExtras, PushMessage.class). Every arrival and every tap therefore pays for a new Gson. That means setting up its list of type adapter factories, and then building a reflective adapter for PushMessage, because the adapter cache belongs to each Gson instance. Once the callback returns, all of that is thrown away. Both callbacks fire for every notification the app receives, so this is the receiver's hot path.

The second cost is in onNotifyMessageArrived. Its own comment says that for null or empty extras Gson returns null, so pushMessage.getType() throws a NullPointerException, and the surrounding catch prints it. That makes an ordinary case, a push that simply has no extras, into the most expensive outcome. The JVM fills in a stack trace, and printStackTrace walks it and writes every frame to stderr. The only result is that nothing happens, which a single null check gives for free.

Gson is documented as thread-safe, and it is meant to be created once and reused. I will hold one instance in a private static final field, so the PushMessage adapter is built on the first use and reused afterwards. The field is static because the receiver instance may be recreated by the push SDK, and sharing across instances costs nothing. I am not switching to a lighter tree parse that only reads the type. The tap path needs the whole PushMessage anyway, and keeping one parse keeps the two callbacks reading the extras the same way.

The parse itself goes into a small private helper, parsePushMessage. It returns null straight away when notificationExtras is null or empty, without calling Gson, and otherwise delegates to the shared instance. Malformed JSON still throws from fromJson exactly as before. In the arrival callback that exception is still caught and printed. In the tap callback it still propagates, since that callback never had a try block, and I am not adding one. That would be a behaviour change this work does not ask for.

For arrival, the switch on getType() becomes a call to a helper, isDeliveryType. It returns true for "11" through "15" and false for anything else, including a null type. The original switch on a null String would also have thrown a NullPointerException into the catch, so that case is now quiet as well. The EventBus post stays inside the same try, so any exception it raises is still caught and printed just as before. The stale comment about Gson returning null and the catch absorbing the NullPointerException no longer describes the code, so I will rewrite it. The catch comment now talks only about malformed payloads and dispatch failures.

I will leave the tap callback's switch alone. It already handles a null message by switching on the empty string, and it uses String.valueOf for the type. Its cases decide which screen opens and under which extra key, so nothing there is a performance concern. Only its parse line changes, to use the helper, and its comment that missing extras open nothing stays true.

Take an arrival whose extras are the empty string. Today fromJson returns null and getType() throws. A NullPointerException with a filled-in stack trace is printed, and no event is posted. With the new lines, parsePushMessage sees the empty string and returns null without touching Gson. The null check skips the post, nothing is thrown and nothing is printed. The observable outcome is the same, with no refresh event, minus the stderr noise.

Now take extras of {"type":"12","orderId":"7"}. Today a fresh Gson is built, a PushMessage adapter is reflected, the message is parsed, "12" matches, and a RefreshGetOrderEvent is posted. With the new lines, the shared instance parses it using the cached adapter after the first notification, isDeliveryType("12") returns true, and the same event is posted. A type of "1" posts nothing under either version. Tapping either notification opens the same screen with the same extra as before.

Extras that are only whitespace are not caught by my emptiness check, and I do not want to trim on every call just for them. Gson returns null for such input, and the literal JSON null gives null too, so the null check after parsing covers both. A null notificationMessage would throw in the helper. In arrival that is inside the try and gets printed as before, and in tap it propagates as before. So that edge is unchanged.

The one difference a caller could notice is that missing extras, or a missing type, on arrival no longer print a stack trace. Nothing is supposed to depend on stderr output, and the task asks for exactly this. No event, screen, extra key or exception visible outside the class changes. PushMessage, RefreshGetOrderEvent and the activities are used exactly as they were.

A test should check a few cases. Arrival with null, empty and whitespace extras posts no RefreshGetOrderEvent and does not throw. Each of "11" through "15" posts exactly one event, while "1", "21" and a missing type post none. Malformed JSON on arrival is swallowed, and on tap it still throws. Repeated arrivals should reuse the same Gson instance, which can be checked by asserting the static field is identical across calls.

No new import is needed. Gson is already imported, and the helpers use only String and the classes the file already references. Because isDeliveryType is private, the public surface of the receiver stays exactly as it was.

@@ -24,6 +24,10 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
 
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance builds
+    // the reflective PushMessage adapter once instead of on every notification callback.
+    private static final Gson GSON = new Gson();
+
     /**
      * Registration, command result and custom message callbacks only defer to the superclass.
      */
@@ -41,22 +45,15 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         try {
-            // Gson returns null for null or empty extras, so getType() then throws a
-            // NullPointerException that the catch below absorbs.
-            PushMessage pushMessage = new Gson().fromJson(notificationMessage.notificationExtras, PushMessage.class);
-            // Any type outside 11 to 15 falls through with no action.
-            switch (pushMessage.getType()) {
-                // delivery-side messages refresh the order list
-                case "11":
-                case "12":
-                case "13":
-                case "14":
-                case "15":
-                    EventBus.getDefault().post(new RefreshGetOrderEvent());
-                    break;
+            // Missing extras or a missing type are an ordinary case and simply skip the refresh,
+            // without throwing and printing an exception.
+            PushMessage pushMessage = parsePushMessage(notificationMessage);
+            // delivery-side messages refresh the order list; any other type takes no action
+            if (pushMessage != null && isDeliveryType(pushMessage.getType())) {
+                EventBus.getDefault().post(new RefreshGetOrderEvent());
             }
         } catch (Exception e) {
-            // A parse or dispatch failure is only printed, so a malformed push skips the refresh
+            // A malformed payload or dispatch failure is only printed, so it skips the refresh
             // without leaving the callback by exception.
             e.printStackTrace();
         }
@@ -65,7 +62,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        PushMessage pushMessage = new Gson().fromJson(notificationMessage.notificationExtras, PushMessage.class);
+        PushMessage pushMessage = parsePushMessage(notificationMessage);
         // A type not listed below opens nothing, nor do missing extras or a missing type.
         switch (pushMessage == null ? "" : String.valueOf(pushMessage.getType())) {
             // Order types 1, 2, 3, 5 and 22 open the order detail screen, passing the id under the
@@ -110,6 +107,37 @@
         }
     }
 
+    /**
+     * Parses the notification extras with the shared Gson, returning null without invoking it when
+     * there are no extras. Malformed JSON still throws from Gson.
+     */
+    private static PushMessage parsePushMessage(NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(extras, PushMessage.class);
+    }
+
+    /**
+     * Delivery-side types 11 to 15; any other type, including a missing one, is not.
+     */
+    private static boolean isDeliveryType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
